The gift center's loading is fragile. When a logged-in user's info refresh fails, the gift fetch is skipped, so the whole page shows the network error even though the gifts themselves could have loaded. Returning from login or from an exchange only re-reads the locally stored balance, so the header and button states may still show the old coin count. Retrying from the error view can start a second load while one is running, and the two can finish in either order. Gifts should appear whenever they can be fetched, the balance should be re-read from the server after login or exchange, and only one load should run at a time.

Today LoadGiftTask.doInBackground wraps two server calls in one try block. For a logged-in user it first calls getUserInfo and then getGiftList(0, 0). Both are guarded by a single catch of ApiException that stores the exception in the field e and leaves the local list null. So if getUserInfo throws, getGiftList never runs and the task returns null. The comment above the call even states this as a fact: if it throws, getGiftList is skipped and null is returned.

A null result means the same thing to onPostExecute whatever the cause. It shows the network error view and leaves giftList untouched. On the first load giftList is still empty, so the user sees an error page instead of the gifts. That happens even though the gift list does not depend on the user info at all. The user info call only refreshes the stored account so that updateTitle can read the current point. When that refresh fails, the right fallback is the stored balance, which updateTitle already reads from DBHelper. It is not a blank page.

Take a concrete case: a logged-in user whose getUserInfo call throws an ApiException carrying the message "token expired", while getGiftList would return five gifts. Under the present lines the task returns null, the error view appears, the list stays empty and a toast says "token expired". Under the new lines the two calls sit in separate try blocks. The user-info failure is kept in its own field, userInfoError. The gift fetch still runs and returns the five gifts, giftList is cleared and refilled, and the adapter redraws. The header shows the stored balance, and the same toast still appears. A logged-out user, or a logged-in user whose calls both succeed, sees exactly what they see now.

I keep the existing field e for the gift fetch failure because onPostExecute already reads it. For the toast I prefer e when it is set and fall back to userInfoError otherwise. A failed gift fetch is the more important message, since it explains the error view. The toast still shows only one message, so nobody gets two toasts stacked for one load. When both calls fail, the user sees the gift error, the list stays as it was and the error view shows. That matches today's outcome for a failed fetch.

I considered simply dropping the getUserInfo call when it fails and not reporting it at all. But the message may tell the user something real, such as an expired session, and the present code does surface it. Keeping the toast preserves that.

The second weakness is in onActivityResult. For request 0 (login) and request 1 (exchange) it calls updateTitle and notifies the adapter. updateTitle only reads DBHelper.getInstance().getAccount(). After a fresh login that stored account may not yet carry an up-to-date point. After an exchange the stored point is probably still the pre-exchange value, unless the exchange screen writes it back, which I still have to check. The header then shows the old count. coinValue keeps the old number, so the adapter still paints some buttons green and the click handler lets the user open the exchange screen for a gift they can no longer afford.

The task already knows how to fix that: it calls getUserInfo before fetching gifts. So after request 0 or 1, once the local redraw has happened, I start a reload when the user is logged in and the network is available.

I check the network with isNetworkAvailableNoDialog rather than going straight to loadData. Offline, loadData would show the network error view over a list that may be perfectly good, and the plain variant may also pop a dialog. The file already uses the dialog variant for the user-initiated path and the quiet variant for background paging, so the quiet one fits a reload the user did not ask for. When the quiet check passes, loadData's own check passes as well, so the reload shows the spinner as usual.

I put the reload inside the existing mAdapter != null branch. mAdapter and mLoadingView are both assigned in onCreateView, so a non-null adapter means setLoadingLayoutVisible has a view to work on.

Adding that reload makes a third problem more pressing. loadData starts a new LoadGiftTask every time it is called, on THREAD_POOL_EXECUTOR, and nothing stops two from running at once. The retry case in btnClick, the call from onCreateView and now onActivityResult can all overlap. On the thread pool the tasks may finish in either order. An older response could then clear and refill giftList after a newer one, and the header would reflect whichever task finished last.

I keep a reference to the running task in a new private field. When loadData is called while that task is still pending, it shows the spinner and hides the error view as before, then returns without starting another. When the running task reaches onPostExecute, it clears the field if the field still points to it. The clearing happens before the getActivity check, so a task that finishes after its host has gone does not block every later load.

Reusing the running task is enough because onPostExecute reaches the views through the fragment's fields, not through anything captured at start. If the view is recreated while a task runs, that task hides the current spinner, updates the current header and notifies the current mAdapter. That adapter wraps the same giftList instance.

I chose to reuse the running load rather than cancel it and start a new one. Cancelling an AsyncTask does not stop a blocking network call already in progress, and the cancelled task's onPostExecute would be skipped. That would leave the spinner logic split across two paths. Reusing is simpler and never drops a result.

Three comments become false and need mending. The loadData doc must say that a load already running is reused. The header comment at the top must say that onActivityResult now also reloads when online and logged in. The comment inside doInBackground that promises getGiftList is skipped on a user-info failure must now say the opposite. Nothing a caller sees changes in signature: btnClick is still public with the same behaviour per view id, and onActivityResult keeps its request codes.

A test should pin down four things. First, a logged-in load where getUserInfo throws and getGiftList succeeds fills the list, does not show the error view, and toasts the user-info message. Second, a load where getGiftList throws shows the error view and toasts that message. Third, calling loadData twice before the first task finishes starts only one task, and a call after it finishes starts a new one. Fourth, returning with request code 1 while online and logged in triggers a reload, while the same return offline only redraws and does not show the error view.

@@ -5,7 +5,9 @@
  * fetches the gifts. onPostExecute refreshes the header and replaces the contents of giftList,
  * which is the same list backing GiftAdapter. coinValue is shared state: updateTitle sets it, and
  * the adapter reads it to style and gate each exchange button. After login (request 0) or an
- * exchange (request 1) returns, onActivityResult recomputes the header and redraws the rows.
+ * exchange (request 1) returns, onActivityResult recomputes the header and redraws the rows, then,
+ * when online and logged in, reloads so the balance comes from the server rather than the stored
+ * account. Only one LoadGiftTask runs at a time.
  */
 package com.dalderel.android.usercenter;
 
@@ -82,6 +84,11 @@
      * new list would detach it from the adapter.
      */
     private ArrayList<Gift> giftList = new ArrayList<Gift>();
+    /**
+     * The load currently in flight, or null. loadData starts no second task while this one runs,
+     * so an older response can never overwrite a newer one.
+     */
+    private LoadGiftTask mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,12 +246,20 @@
     /**
      * Offline, only the error view is shown and no task starts. Online, the thread pool executor
      * is used so the task does not wait behind other AsyncTasks on the default serial executor.
+     * A load that is already running is reused rather than joined by a second one, since the
+     * thread pool would let the two finish in either order.
      */
     private void loadData() {
         if (CommonUtil.isNetworkAvailable(getActivity())) {
             setNetworkErrorLayoutVisible(false);
             setLoadingLayoutVisible(true);
-            new LoadGiftTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if (mLoadTask != null) {
+                // Its onPostExecute hides the spinner and fills the list through the current
+                // fields, so it serves this request as well.
+                return;
+            }
+            mLoadTask = new LoadGiftTask();
+            mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             setNetworkErrorLayoutVisible(true);
         }
@@ -257,13 +272,22 @@
     private class LoadGiftTask extends AsyncTask<Void, Void, List<Gift>> {
 
         /**
-         * Set on the background thread and read in onPostExecute to show the server's message as a
-         * toast.
+         * Set on the background thread when the user info refresh fails. The gifts are still
+         * fetched; only the balance stays at its stored value.
+         */
+        private ApiException userInfoError;
+        /**
+         * Set on the background thread when the gift fetch fails, and read in onPostExecute to show
+         * the server's message as a toast. It takes precedence over userInfoError.
          */
         private ApiException e;
         @Override
         protected void onPostExecute(List<Gift> result) {
             super.onPostExecute(result);
+            // Cleared before the host check so a finished task never blocks later loads.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             // The spinner is hidden whether or not the host is still alive. The remaining UI work
             // is skipped if the activity is gone or finishing.
             setLoadingLayoutVisible(false);
@@ -278,8 +302,9 @@
                 } else {
                     setNetworkErrorLayoutVisible(true);
                 }
-                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                    CommonUtil.showToast(getActivity(), e.getMessage(), Toast.LENGTH_SHORT);
+                ApiException error = (e != null) ? e : userInfoError;
+                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                    CommonUtil.showToast(getActivity(), error.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
         }
@@ -287,13 +312,18 @@
         @Override
         protected List<Gift> doInBackground(Void... params) {
             List<Gift> giftList = null;
+            // update user coin
+            if (CommonUtil.haveLogined()) {
+                // Runs only for logged-in users. A failure here is remembered but does not stop
+                // the gift fetch below; updateTitle then falls back to the stored balance.
+                try {
+                    DHChinaApp.getInstance().request.getUserInfo();
+                } catch (ApiException e) {
+                    e.printStackTrace();
+                    userInfoError = e;
+                }
+            }
             try {
-                // update user coin
-                if (CommonUtil.haveLogined()) {
-                    // Runs only for logged-in users. If it throws, getGiftList is skipped and null
-                    // is returned.
-                    DHChinaApp.getInstance().request.getUserInfo();
-                }
                 giftList = DHChinaApp.getInstance().request.getGiftList(0, 0);
             } catch (ApiException e) {
                 e.printStackTrace();
@@ -386,6 +416,12 @@
             updateTitle();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
+                // The stored balance may predate the login or the exchange. A quiet reload asks
+                // the server for the current point and gift list; offline, the stored values are
+                // kept and no error view covers the list.
+                if (CommonUtil.haveLogined() && CommonUtil.isNetworkAvailableNoDialog(getActivity())) {
+                    loadData();
+                }
             }
         }
     }
